A single UI test in the navigation tests covers three separate rules: tabs reopen where they were left, a re-tap treats Library and Draw differently, and back goes home before leaving the app. The first broken rule hides the others, and the later steps depend on screens opened much earlier. Give each rule its own test that starts from a known point, without losing any current check. The AppState side also stops once back reaches Draw's check-in. It should confirm that a reset and a back in one tab leave another tab's screens in place.

The UI test `tabsKeepTheirStacksReTapReturnsToTheFirstScreenAndBackGoesHomeThenLeaves` states its own problem in its name. It launches the app, draws a hand, and then checks stack keeping, re-tapping and back in one run. JUnit stops a test at its first failed assertion. If re-tapping Library stopped returning to "Your Interests", the run would therefore end there and say nothing about whether back still goes home or leaves the app.

The second weakness is the dependence between distant steps. The Settings part near the end expects "1 / 5" straight after `tap("Settings")`, and it gets that text only because How Spoonful Works was opened much earlier in the same test. The comment there has to explain this. A check that is meant to be about back therefore also relies on Settings having kept its stack. If Settings lost its stack, the failure would appear in the middle of the back sequence and would point at the wrong rule.

I split the UI test along the three rules. The first test covers Library and Settings reopening where they were left, the second covers re-tapping, and the third covers back. All three need a drawn hand: in the first it keeps the same starting state as today, in the second Draw must have something to keep, and in the third back must have a screen to leave. Those steps move into one helper, `launchWithHand`, which clicks "2 spoons", taps "Draw Three Cards" and asserts "Turn Over a Card". Each test then fails early and clearly if the starting state is not reached.

The helper returns what `AppHost.launch(library)` returns, by way of `also`. Only the back test needs that value, because it asks the scenario for the activity and checks `isFinishing`. The other two ignore the result. I leave the return type inferred, which keeps the helper short and needs no new import. A `@Before` method would be the other obvious choice, but it would also launch the app for the `AppState` tests, which are deliberately built without any UI.

For the reopening test I add an assertion right after How Spoonful Works is opened, so "1 / 5" is seen before the switch as well as after it. Take the sequence Settings, How Spoonful Works, Library, Settings. Under the present lines, the return to Settings is checked only after the re-taps and a back press in Draw. Under the new lines the test goes from the Cycling screen directly to Settings and expects "1 / 5" there. If Settings had lost its stack, that assertion would fail in the test named for reopening.

The re-tap test has to build its own Library stack now. It opens Library and Cycling and asserts that "Edit Interest" is displayed before it taps Library again. That assertion matters, because without it "Your Interests" could pass simply because Cycling never opened. The Draw half keeps its existing steps: after the return from Library the hand is still there, and a second tap on Draw still shows "Turn Over a Card".

The back test starts on the hand and presses back once to reach "How Many Spoons Do You Have?". It then opens Settings and How Spoonful Works itself, so the comment about where Settings was left earlier is no longer true and goes away. From there the sequence is as before: back to "Make It Yours", back to the check-in, and a last back that must leave the activity finishing.

The present `AppState` test finishes at Draw's check-in, where `back()` returns false, and never goes back to Library after that. An implementation that emptied every tab's stack whenever back fell home to Draw would probably still pass it. The new test pushes `Screen.Interest("i")` and `Screen.ActivityEditor("i", null)` in Library, switches to Settings, resets it to `Screen.Settings` and calls `back()`. It expects the pair `Tab.Draw to Screen.CheckIn`, and after the return to Library it expects the editor on top. One more `back()` must then give `Screen.Interest("i")`, which proves that both pushed screens survived and not just the top one.

I considered pushing something in Settings before the reset, so that the reset had a deeper stack to clear. The rule I want to pin here is that Library is untouched, and a pushed interest screen inside Settings would be an artificial state. Resetting Settings at its root is enough to catch a reset that clears more than its own tab. Comparing the editor by value assumes that `Screen.ActivityEditor` has value equality, as `Screen.Interest` probably does; that is worth confirming when the tests are first run.

Two `AppState` tests now need the same construction, with a `Store` and a platform on `AppHost.context`, so it moves into `newState` together with its comment. The header comment has to follow as well, since it speaks of one UI test and one other. The cost of the split is two more app launches per run, which I accept because each failure then names the rule that broke.

@@ -1,8 +1,8 @@
 /*
- * Checks the tab navigation. One test goes through the UI and shows that each tab keeps its own
- * back stack, that re-tapping a tab behaves differently for Draw and Library, and that back goes
- * home before leaving the app. The other drives AppState directly with push, reset, back and tab
- * changes, and reads screen after each step.
+ * Checks the tab navigation. Three tests go through the UI: Library and Settings reopen where they
+ * were left, re-tapping a tab behaves differently for Draw and Library, and back goes home before
+ * leaving the app. The other two drive AppState directly with push, reset, back and tab changes,
+ * and read screen along the way.
  */
 package com.renritec.spoonful
 
@@ -27,12 +27,20 @@
     private fun tap(text: String) = compose.tap(text)
     private fun shows(text: String) = compose.onNodeWithText(text).assertIsDisplayed()
 
-    @Test
-    fun tabsKeepTheirStacksReTapReturnsToTheFirstScreenAndBackGoesHomeThenLeaves() {
-        val scenario = AppHost.launch(library)
+    // Launches the app and draws a hand, so that the Draw tab is past its check-in.
+    private fun launchWithHand() = AppHost.launch(library).also {
         compose.onNodeWithContentDescription("2 spoons").performClick()
         tap("Draw Three Cards")
         shows("Turn Over a Card")
+    }
+
+    // AppState is built without any UI, on a Store and a platform that both use the test context.
+    private fun newState() =
+        AppState(Store(AndroidPlatform(AppHost.context)), AndroidPlatform(AppHost.context))
+
+    @Test
+    fun libraryAndSettingsReopenWhereTheyWereLeft() {
+        launchWithHand()
         // The Library stack (Library, then Cycling) should survive the switch to Settings and
         // back.
         tap("Library")
@@ -40,7 +48,19 @@
         compose.onNodeWithContentDescription("Edit Interest").assertIsDisplayed()
         tap("Settings")
         tap("How Spoonful Works")
+        shows("1 / 5")
         tap("Library")
+        compose.onNodeWithContentDescription("Edit Interest").assertIsDisplayed()
+        // Settings reopens on How Spoonful Works, which shows its first page of five.
+        tap("Settings")
+        shows("1 / 5")
+    }
+
+    @Test
+    fun reTapReturnsLibraryToItsFirstScreenButKeepsTheHandInDraw() {
+        launchWithHand()
+        tap("Library")
+        tap("Cycling")
         compose.onNodeWithContentDescription("Edit Interest").assertIsDisplayed()
         // Re-tapping the current Library tab drops back to its first screen.
         tap("Library")
@@ -50,12 +70,16 @@
         shows("Turn Over a Card")
         tap("Draw")
         shows("Turn Over a Card")
+    }
+
+    @Test
+    fun backGoesHomeFromDrawAndSettingsThenLeaves() {
+        val scenario = launchWithHand()
         AppHost.pressBack()
         shows("How Many Spoons Do You Have?")
 
         tap("Settings")
-        // The Settings tab reopens on How Spoonful Works, where it was left earlier, and that
-        // screen shows its first page of five.
+        tap("How Spoonful Works")
         shows("1 / 5")
         AppHost.pressBack()
         shows("Make It Yours")
@@ -70,9 +94,7 @@
 
     @Test
     fun backPopsWithinTheTabThenFallsHomeToDraw() {
-        // AppState is built without any UI, on a Store and a platform that both use the test
-        // context.
-        val state = AppState(Store(AndroidPlatform(AppHost.context)), AndroidPlatform(AppHost.context))
+        val state = newState()
         state.tab = Tab.Library
         state.push(Screen.Interest("i"))
         state.push(Screen.ActivityEditor("i", null))
@@ -92,4 +114,22 @@
         assertEquals(Tab.Draw to Screen.CheckIn, state.tab to state.screen)
         assertFalse(state.back())
     }
+
+    @Test
+    fun resetAndBackInOneTabLeaveTheOthersAlone() {
+        val state = newState()
+        state.tab = Tab.Library
+        state.push(Screen.Interest("i"))
+        state.push(Screen.ActivityEditor("i", null))
+        state.tab = Tab.Settings
+        state.reset(Screen.Settings)
+        assertEquals(Screen.Settings, state.screen)
+        assertTrue(state.back())
+        assertEquals(Tab.Draw to Screen.CheckIn, state.tab to state.screen)
+        // Library still has both pushed screens after the reset and the back in Settings.
+        state.tab = Tab.Library
+        assertEquals(Screen.ActivityEditor("i", null), state.screen)
+        assertTrue(state.back())
+        assertEquals(Screen.Interest("i"), state.screen)
+    }
 }
